A refresh that fails because the connection drops or times out currently signs the user out, although the stored session may still be valid. Keep the session when the refresh fails with an I/O error. The failed request should still not be retried, and any other refresh failure should still sign out.

The refresh call runs inside runCatching, so every exception it throws becomes a failed refreshResult. The failure branch never looks at what the exception was: it always calls authStateHolder.clear() and returns null. The comment above runCatching even names a network error as one of the expected cases. An I/O error only means that no usable answer arrived, and it says nothing about whether the refresh token has been rejected. A short loss of connectivity at the wrong moment therefore costs the user the whole session.

I want the failure branch to check the exception type and skip clear() when it is an IOException, which is what OkHttp throws for connection failures and timeouts. Keeping runCatching means that nothing new escapes from the authenticator. The opposite rule, clearing only on a known rejection, would need an assumption about which exception the refresh API throws for an HTTP error status. That exception is probably not an IOException, but this should be checked. Treating I/O errors as the single exception to the rule leaves every other failure as it is today.

Take a refresh that throws SocketTimeoutException. Today the session is cleared and the result is null; with the check, the result is still null but the session stays, so a later challenge can try the refresh again. If the refresh throws IllegalStateException instead, clear() runs and null is returned, both now and afterwards. One consequence is that requests already waiting on the mutex will find the session still present after an I/O failure, so each of them may attempt its own refresh. I accept that, because one of those attempts may succeed.

The comment at the top says that a failed refresh clears the session, so it has to state the exception too. Tests should pin down three outcomes: an IOException returns null and leaves the session in place, another exception returns null and clears it, and a challenge after an I/O failure can still refresh successfully.

@@ -1,12 +1,14 @@
 /*
  * Answers OkHttp authentication challenges by refreshing the session and retrying with a new
  * Bearer header. A mutex serializes refreshes, so requests that failed with a stale token reuse
- * the token another request already stored. A failed refresh clears the session and gives up.
+ * the token another request already stored. A failed refresh gives up and clears the session,
+ * except after an I/O error, which leaves the session in place for a later attempt.
  */
 package com.rensavan.core.network.auth
 
 import com.rensavan.core.data.auth.AuthState
 import com.rensavan.core.data.auth.AuthStateHolder
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.runBlocking
@@ -49,7 +51,7 @@
             }
 
             // Any exception from the refresh call, such as a network error, becomes a failed
-            // result instead of escaping.
+            // result instead of escaping. Its type decides below whether the session is cleared.
             val refreshResult = runCatching {
                 refreshApi.refresh(RefreshTokenRequest(currentState.refreshToken))
             }
@@ -65,8 +67,13 @@
                     .header("Authorization", "Bearer ${refreshed.accessToken}")
                     .build()
             } else {
-                // On failure the session is signed out and null ends the retry.
-                authStateHolder.clear()
+                // An I/O error, such as a timeout or a lost connection, does not show that the
+                // refresh token was rejected, so the session is kept and a later challenge can
+                // try again. Any other failure signs the session out. In both cases null ends
+                // the retry.
+                if (refreshResult.exceptionOrNull() !is IOException) {
+                    authStateHolder.clear()
+                }
                 null
             }
         }
